The drive case checks swapping the route's ends only once, and then moves straight on to picking a new end. Nothing checks that swapping a second time puts everything back: the located position as start, the searched station as end, and the original three routes. A swap that is not cleanly reversible would go unnoticed. A test should cover the round trip.

The drive case swaps the ends once, sees the station become the start and the first row turn to "西向道路1", and then replaces the end through the address picker. From then on the screen's ends are a new pair, so the test never returns to the original direction. A swap that forgot to reset the ends, kept stale static points in RouteActivity, or left the list holding the reversed routes would still pass every current check. I want a separate case that starts from a fresh routeTo("杭州东站") and swaps twice.

I could add a second swap to the drive test just before the picker step. That test is already long, though, and a failure there would hide the picker checks that follow. A fresh case keeps the two concerns apart. It also helps to compare the rows' first road names as one joined string. So I add a small helper next to row(). It builds each row fresh through row() and joins the name1 texts with "|". The runUntil condition then reads clearly, and a failed assertEquals shows all three names at once instead of only the first.

The new case records that string and straight() before any swap. After the first swap it waits for "西向道路1" in the first row and asserts it. That wait matters, because a second click sent while the first reload is still pending would test nothing useful. After the second swap it checks that dangqian_tv again shows AppConfig.locatePosition's name and mudidi_tv shows "杭州东站". It then waits until the joined names equal the recorded string and asserts that equality. Finally it checks that straight() matches the value taken at the start within 1 m, and that the shortest row again lies within 1% of it. The lambda captures the recorded string, which is effectively final, so this compiles as it stands.

Take routeTo("杭州东站") as the example. Before any swap the helper gives "东向道路1|东向道路1|北向道路1", matching the first road names the drive test expects. After one swap it begins with "西向道路1". After the second swap it must read "东向道路1|东向道路1|北向道路1" again. Today nothing asserts this last state. With the new case, a reload that left "西向道路1" in the first row would fail on the joined string. An end left unrestored would also move straight() and fail the distance checks.

The helper only reads through row() and text(), so it changes no other test. I also assert the recorded string against the literal names. Otherwise a wrong opening list would make the round-trip comparison pass trivially.

@@ -151,6 +151,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The first road name of each of the list's rows, joined by |. */
+    private static String firstRoads(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(i == 0 ? "" : "|").append(text(row(list, i), R.id.name1));
+        }
+        return sb.toString();
+    }
+
     private static float metres(String distance) {
         // Takes the first number with its unit: "1.5公里" gives 1500 and "850米" gives 850.
         Matcher m = Pattern.compile("([\\d.]+)(公里|米)").matcher(distance);
@@ -287,6 +296,30 @@
         // A pause and resume show that the picked end survives a lifecycle pass.
         controller.pause().resume();
         assertEquals("杭州站", text(tab, R.id.mudidi_tv));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEndsAndTheRoutes() throws Exception {
+        routeTo("杭州东站");
+        ListView list = rows(R.id.route_drive_fragment, 3);
+        View tab = fragment(route, R.id.route_drive_fragment).getView();
+        String before = firstRoads(list);
+        double distance = straight();
+        assertEquals("东向道路1|东向道路1|北向道路1", before);
+        // Swapped once, the station is the start; the wait lets the reversed routes arrive before
+        // the second swap.
+        tab.findViewById(R.id.right_icon_rl).performClick();
+        assertEquals("杭州东站", text(tab, R.id.dangqian_tv));
+        runUntil(() -> list.getAdapter().getCount() == 3 && text(row(list, 0), R.id.name1).equals("西向道路1"), 5000);
+        assertEquals("西向道路1", text(row(list, 0), R.id.name1));
+        // Swapped back, the ends and the rows must be those the screen opened with.
+        tab.findViewById(R.id.right_icon_rl).performClick();
+        assertEquals(AppConfig.locatePosition.getName(), text(tab, R.id.dangqian_tv));
+        assertEquals("杭州东站", text(tab, R.id.mudidi_tv));
+        runUntil(() -> list.getAdapter().getCount() == 3 && firstRoads(list).equals(before), 5000);
+        assertEquals(before, firstRoads(list));
+        assertEquals(distance, straight(), 1);
+        assertEquals(straight(), metres(text(row(list, 1), R.id.distance_tv)), straight() * 0.01);
     }
 
     @Test
